Once the slider is dragged to the end, the recharge is sent in the background, but the screen stays fully usable. Back, cancel or the system back key can still close it mid-request. If the user leaves then, the outcome dialog is skipped because the activity is finishing. Result code 10 is never set, so the calling screen does not learn that a recharge may have gone through. The same gap exists during the follow-up submission after a warning. While a submission is in flight, the screen should stay put and show that it is processing. It should become leavable again only once an outcome has arrived.

Today the slider is the only trigger for a recharge. When `onProgressChanged` sees the progress reach the maximum, it moves the thumb to 70 and executes `topUpTask`, provided the task is not already processing and has not finished. It then sets the thumb back to 5. The task's callback was built in `initViews` as a nested anonymous `ThreeArgCallback`. On success it shows "Recharge successful." with an OK button that calls `setResult(10)` and `finish()`. On failure without a warning it shows the generic error through `showErrorDialog`. On failure with `warningFlag` true, it builds a second `MobileRechargeSubmitter` with the flag set and executes it. That second callback shows one of several error texts.

Nothing tracks that a request is running. `onClick` finishes the activity for both `backBtn` and `cancelBtn` without checking anything. The system back key falls through to the default behaviour. Both dialogs guard their `show()` with `!activity.isFinishing()`, and that guard is what turns a premature exit into a silent one. Suppose the user taps cancel while the first submission is running and the server then accepts the recharge. The callback arrives with success true, `isFinishing()` is already true, and the dialog is skipped. `setResult(10)` is never called. The caller, `PreviewRechargePhoneActivity`, which starts this screen, therefore never receives 10 and presumably stays on its own screen as if nothing happened. Money may have moved without the user ever seeing the confirmation.

The warning path is worse. Take a first response with success false and warningFlag true. The second submission starts and can take just as long, and during it the same controls remain live. The slider itself is mostly protected by the `processing` and `FINISHED` checks. Back and cancel are not.

I want one piece of state, a boolean `submissionInProgress`, set when the slider starts the first submission. It stays set through a possible follow-up and is cleared only when a final outcome arrives. While it is set, `onClick` returns immediately and an `onBackPressed` override swallows the key. `onProgressChanged` also refuses to start anything. The slider is disabled so it cannot be dragged again. Its label changes from "Send Money" to "Processing...". Back and cancel are dimmed to half alpha so the lock is visible rather than looking like a dead screen.

The nested callbacks make this awkward. The state has to be cleared at each of the terminal points: success, failure without a warning, and every branch of the follow-up. In the current shape, those points sit three and four levels deep inside two anonymous classes. The inner one also declares a local `topUpTask` that shadows the field. So I am pulling the flow apart into named steps. `createRechargeTask(boolean)` builds a submitter for the current `rechargeBean` and routes its callback: with false to `onFirstSubmissionResult`, with true to `onSecondSubmissionResult`. `showSuccessDialog` carries the success dialog exactly as it is today. `startSubmission` and `finishSubmission` own the lock. `initViews` then ends with `topUpTask = createRechargeTask(false)`. The field is still built once after `rechargeBean` is read, as its javadoc requires.

I considered simply calling `setEnabled(false)` on the back and cancel layouts and skipping the flag. That would not cover the system back key. Whether a disabled `LinearLayout` or `RelativeLayout` still delivers clicks also depends on how the layout marks them clickable. The explicit flag checked in `onClick` and `onBackPressed` is unambiguous. I also considered keeping the nested structure and adding the flag reset at each leaf. That works, but it leaves four scattered resets inside code that is already hard to follow, and the shadowed name stays a trap.

Where the lock is released matters. In `onFirstSubmissionResult`, success and the no-warning failure both call `finishSubmission` before showing their dialog. With a warning, the lock is deliberately kept and `createRechargeTask(true).execute()` runs. Since it is a fresh object, it executes once regardless of the first task's state, which is the property the old comment described. `onSecondSubmissionResult` calls `finishSubmission` first and then runs the same branches as before, in the same order. Success true shows "Transaction Failed , please try later." inside the same try/catch with `BankingUtils.logException`. Otherwise the payload is cast to `TransactionResult`. A null result, or both texts empty, gives the generic message. A non-empty status message wins over a non-empty description. The existing behaviour when `getStatusMessage()` itself returns null is left as it is, since that is not what this change is about.

Releasing the lock before the dialog rather than in its OK handler is intentional. The dialogs are non-cancellable and modal, so back cannot act while one is showing, and their OK buttons call `activity.finish()` directly rather than through `onBackPressed`. The lock only matters if the dialog does not appear, for example if `show()` throws and the catch swallows it. In that case the user must still be able to leave, so keeping the lock until `finish()` would risk a stuck screen.

`finishSubmission` does not re-enable the slider. `topUpTask` is an AsyncTask that has finished by then, and the existing status check would ignore any further drag. An enabled slider that does nothing would only mislead. It does restore the "Send Money" label and full alpha on back and cancel, so the fallback case looks like a normal idle screen.

In `onProgressChanged` the check becomes `!submissionInProgress && !topUpTask.processing && topUpTask.getStatus() != AsyncTask.Status.FINISHED`, followed by `startSubmission()`. The surrounding `setProgress(70)` and `setProgress(5)` stay, so the thumb still snaps back. Programmatic `setProgress` works on a disabled SeekBar, so the snap-back after `slider.setEnabled(false)` is unaffected. The nested `onProgressChanged` calls it triggers, with 70 and then 5, hit neither branch that submits.

I assume the submitter delivers its callback on the main thread, probably from `onPostExecute`, since the existing callbacks already build and show dialogs directly. Touching the views in `finishSubmission` relies on the same assumption.

Two scenarios show the effect. Under the present lines, a drag to the end followed by a tap on cancel finishes the activity at once. A later success callback finds `isFinishing()` true, shows nothing and sets no result, so the caller gets no 10. Under the new lines, the tap on cancel hits the `submissionInProgress` guard and does nothing. The success callback clears the lock and shows "Recharge successful.", and OK sets 10 and finishes. In the second scenario the first response has success false and warningFlag true, and the follow-up returns success false with a status message of "Limit exceeded". Today the user could press back between the two calls and lose that message. Now the screen stays locked through both calls, the lock is released when the follow-up reports, and "Limit exceeded" is shown with OK setting 10.

Callers see no API change. The intent extras, the result code 10 and `onActivityResult` stay as they are. `GlobalLogoutActivity` checks for this class by type, probably to treat it specially on logout; it neither calls into these methods nor relies on the removed anonymous classes, so it should be unaffected. If the logout timer finishes the activity mid-submission, the result is still lost as before. That is a separate concern.

Tests should pin down several things. Back, cancel and the system back key must be ignored between the slider reaching the maximum and the final callback. On the warning path the lock must survive the first callback and be released only by the second. Each outcome must still produce its original text and result 10. After a terminal outcome whose dialog fails to show, back must work again. A second full drag after completion must not start a new request.

@@ -2,9 +2,12 @@
  * Shows the details of a pending mobile recharge passed in through the intent and submits it when
  * the user drags a slider to its end. initViews reads the AccountSummary extra and fills the
  * amount, account, exchange-rate and counter-value views from it. It also builds one
- * MobileRechargeSubmitter, which onProgressChanged later executes. That submitter's callback
- * either confirms success or, when its third argument is true, makes a second submission with the
- * flag set and reports that outcome. Every dialog closes the screen with result code 10, and
+ * MobileRechargeSubmitter, which startSubmission later executes from onProgressChanged. That
+ * submitter's result either confirms success or, when its third argument is true, makes a second
+ * submission with the flag set and reports that outcome. From the start of the first submission
+ * until a final outcome arrives, the screen is locked: the slider is disabled and back, cancel and
+ * the system back key are ignored, so the outcome dialog cannot be skipped by leaving early. Every
+ * dialog closes the screen with result code 10, and
  * onActivityResult passes the same code back up when a child screen returns it.
  */
 package com.norletec.application.ebanking_activities;
@@ -57,10 +60,17 @@
     Bundle savedState;
 
     /**
-     * Built once in initViews and executed only from onProgressChanged. An AsyncTask can run only
-     * once, so the slider checks its status before executing it.
+     * Built once in initViews and executed only through startSubmission when the slider reaches
+     * its end. An AsyncTask can run only once, so the slider checks its status before executing it.
      */
     MobileRechargeSubmitter topUpTask;
+
+    /**
+     * True from the moment the slider starts a submission until its final outcome arrives,
+     * including any follow-up submission. While it is set, the slider, back, cancel and the system
+     * back key do nothing, so the screen cannot be left before the result dialog sets result 10.
+     */
+    boolean submissionInProgress = false;
 
     /**
      * counterCurrency comes from the "counterValueCurrency" extra and labels the counter value;
@@ -184,93 +194,100 @@
             e.printStackTrace();
         }
 
-        // This task is created once here but only runs from the slider. In the callback, success true
-        // means success. Otherwise warningFlag decides whether a second submission with the flag set to
-        // true is made.
-        topUpTask = new MobileRechargeSubmitter(activity, rechargeBean.getRechargeType(), rechargeBean, false, new ThreeArgCallback() {
+        // The first submission is created once here but only runs from the slider. Its outcome goes
+        // to onFirstSubmissionResult, which may start a second submission with the flag set.
+        topUpTask = createRechargeTask(false);
+
+    }
+
+    /**
+     * Builds a submitter for the current recharge. The first submission passes false and reports
+     * to onFirstSubmissionResult; the follow-up after a warning passes true and reports to
+     * onSecondSubmissionResult.
+     */
+    private MobileRechargeSubmitter createRechargeTask(final boolean warningAccepted) {
+        return new MobileRechargeSubmitter(activity, rechargeBean.getRechargeType(), rechargeBean, warningAccepted, new ThreeArgCallback() {
 
             @Override
             public void accept(Object payload, final Object success, final Object warningFlag) {
-                // success is unboxed from Object, so the submitter must pass a Boolean here.
-                if ((boolean)success) {
-                    try {
-                        AlertDialog.Builder builder1 = new AlertDialog.Builder(activity);
-                        builder1.setMessage("Recharge successful.");
-                        builder1.setCancelable(false);
-                        builder1.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                activity.setResult(10);
-                                activity.finish();
-                            }
-                        });
-                        // Showing a dialog on a finishing activity can fail because its window is
-                        // going away, so the dialog is skipped then. Its OK button sets result 10
-                        // before finishing.
-                        if (!activity.isFinishing()) {
-                            builder1.show();
-                        }
-                    } catch (Exception e) {
-                        BankingUtils.logException(e);
-                    }
+                if (warningAccepted) {
+                    onSecondSubmissionResult(payload, success);
                 } else {
-
-                    // When warningFlag is false there is no follow-up request, only the generic error.
-                    if (!((boolean) warningFlag)) {
-                        showErrorDialog("Your transaction cannot be processed.");
-                        return;
-                    }
-                    // This second submitter runs with the flag set to true. Here success true shows a
-                    // failure text. Otherwise payload is read as a TransactionResult.
-                    MobileRechargeSubmitter topUpTask = new MobileRechargeSubmitter(activity, rechargeBean.getRechargeType(), rechargeBean, true, new ThreeArgCallback() {
-
-                        @Override
-                        public void accept(Object payload, final Object success, final Object warningFlag) {
-                            if ((boolean)success) {
-                                try {
-
-                                    showErrorDialog("Transaction Failed , please try later.");
-
-                                } catch (Exception e) {
-                                    BankingUtils.logException(e);
-                                }
-                            } else {
-                                // The payload is cast to TransactionResult only on this branch; on
-                                // the success branch it is ignored.
-                                TransactionResult result = (TransactionResult) payload;
-
-                                // The status message takes precedence over the description. When
-                                // both are empty, or no result came back, the generic text is shown.
-                                if (result == null || (result.getStatusMessage().isEmpty()) && (result.getStatusDescription().isEmpty()))
-                                    showErrorDialog("Your transaction cannot be processed.");
-                                else
-                                if (!result.getStatusMessage().isEmpty()) {
-
-                                    showErrorDialog(result.getStatusMessage());
-
-                                } else if (!result.getStatusDescription().isEmpty()) {
-
-                                    showErrorDialog(result.getStatusDescription());
-
-                                }
-
-
-                            }
-                        }
-                    });
-                    // This inner task is a new local object that shadows the field, so it executes
-                    // once whatever the outer task's state.
-                    topUpTask.execute();
+                    onFirstSubmissionResult(success, warningFlag);
                 }
             }
         });
-
+    }
+
+    /**
+     * Handles the first submission. success true means the recharge went through. Otherwise
+     * warningFlag decides whether a second submission with the flag set to true is made; the
+     * screen stays locked until that one reports.
+     */
+    private void onFirstSubmissionResult(final Object success, final Object warningFlag) {
+        // success is unboxed from Object, so the submitter must pass a Boolean here.
+        if ((boolean) success) {
+            finishSubmission();
+            showSuccessDialog();
+            return;
+        }
+
+        // When warningFlag is false there is no follow-up request, only the generic error.
+        if (!((boolean) warningFlag)) {
+            finishSubmission();
+            showErrorDialog("Your transaction cannot be processed.");
+            return;
+        }
+
+        // The follow-up is a new object, so it executes once whatever the first task's state.
+        createRechargeTask(true).execute();
+    }
+
+    /**
+     * Handles the follow-up submission made with the flag set to true. Here success true shows a
+     * failure text. Otherwise payload is read as a TransactionResult.
+     */
+    private void onSecondSubmissionResult(Object payload, final Object success) {
+        finishSubmission();
+
+        if ((boolean) success) {
+            try {
+
+                showErrorDialog("Transaction Failed , please try later.");
+
+            } catch (Exception e) {
+                BankingUtils.logException(e);
+            }
+            return;
+        }
+
+        // The payload is cast to TransactionResult only on this branch; on the success branch it
+        // is ignored.
+        TransactionResult result = (TransactionResult) payload;
+
+        // The status message takes precedence over the description. When both are empty, or no
+        // result came back, the generic text is shown.
+        if (result == null || (result.getStatusMessage().isEmpty()) && (result.getStatusDescription().isEmpty()))
+            showErrorDialog("Your transaction cannot be processed.");
+        else if (!result.getStatusMessage().isEmpty()) {
+
+            showErrorDialog(result.getStatusMessage());
+
+        } else if (!result.getStatusDescription().isEmpty()) {
+
+            showErrorDialog(result.getStatusDescription());
+
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Both back and cancel finish without calling setResult, so the caller does not receive
-        // the result code 10 that the dialogs send.
+        // While a submission is running both buttons are ignored, so the outcome dialog is not
+        // skipped. Otherwise back and cancel finish without calling setResult, so the caller does
+        // not receive the result code 10 that the dialogs send.
+        if (submissionInProgress) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.backBtn:
                 finish();
@@ -289,16 +306,27 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving while a submission runs would make the outcome dialog skip itself and the
+        // caller would never get result 10, so the system back key waits for the outcome.
+        if (submissionInProgress) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // sliding the thumb to the end submits the recharge once
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
         // At the maximum, the thumb moves to 70 and goes back to 5 once the submission has
         // started, so one drag submits at most once. Executing a running or finished AsyncTask
-        // again would throw IllegalStateException; the processing and status checks prevent that.
+        // again would throw IllegalStateException; the in-progress, processing and status checks
+        // prevent that.
         if (progress == seekBar.getMax()) {
             seekBar.setProgress(70);
-            if (!topUpTask.processing && topUpTask.getStatus() != AsyncTask.Status.FINISHED) {
-                topUpTask.execute();
+            if (!submissionInProgress && !topUpTask.processing && topUpTask.getStatus() != AsyncTask.Status.FINISHED) {
+                startSubmission();
             }
             seekBar.setProgress(5);
         } else if (progress < 5) {
@@ -319,6 +347,56 @@
             seekBar.setProgress(5);
         }
 
+    }
+
+    /**
+     * Locks the screen and runs the first submission. The slider is disabled for good because the
+     * task cannot run twice; back and cancel stay inert until finishSubmission.
+     */
+    private void startSubmission() {
+        submissionInProgress = true;
+        slider.setEnabled(false);
+        sliderText.setText("Processing...");
+        backButton.setAlpha(0.5f);
+        cancelButton.setAlpha(0.5f);
+        topUpTask.execute();
+    }
+
+    /**
+     * Releases back and cancel once the final outcome is in, before its dialog is shown, so the
+     * screen can still be left if that dialog does not appear. The slider stays disabled.
+     */
+    private void finishSubmission() {
+        submissionInProgress = false;
+        sliderText.setText("Send Money");
+        backButton.setAlpha(1f);
+        cancelButton.setAlpha(1f);
+    }
+
+    /**
+     * Confirms the recharge in a dialog that cannot be cancelled. Its OK button sets result 10
+     * before finishing.
+     */
+    private void showSuccessDialog() {
+        try {
+            AlertDialog.Builder builder1 = new AlertDialog.Builder(activity);
+            builder1.setMessage("Recharge successful.");
+            builder1.setCancelable(false);
+            builder1.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    activity.setResult(10);
+                    activity.finish();
+                }
+            });
+            // Showing a dialog on a finishing activity can fail because its window is going away,
+            // so the dialog is skipped then.
+            if (!activity.isFinishing()) {
+                builder1.show();
+            }
+        } catch (Exception e) {
+            BankingUtils.logException(e);
+        }
     }
 
     /**
